A class result holds the rider's peak and average power and the ftp figure that goes with them, but power can only be read as raw watts. The same wattage is a hard ride for one rider and an easy one for another, so every screen that wants to show relative effort has to do its own division and decide for itself what a missing ftp means. Let a class result report both its peak and its average power as a whole percentage of ftp, with a clear "not available" answer when there is no usable ftp. Existing metric lookups and the parcel layout must stay as they are.

Today the only power figures the metric lookups hand out are absolute ones. getMetricValue answers WorkoutMetric.WATTS with highPower, and getMetricAverage answers the same metric with avgPower. Neither relates the number to ftp, although the item carries that value as well. Anyone who wants to say how hard the class was for this particular rider has to pull two fields and divide them.

That division is small, but it has two decisions hidden in it: how to round, and what to do when ftp is zero. If each caller settles those alone, two screens can show different percentages for one class, or one of them can fail on an integer division by zero. The item has all the inputs, so I want it to settle both questions once. The mapper that collects these items and the performance response that holds a list of them would probably be the first places to benefit.

I considered answering through the existing lookups, but they are the wrong home for this. They return a plain number for a WorkoutMetric, and changing what WATTS gives would silently turn watts into percentages for every current reader. A new metric would have to be declared in WorkoutMetric, outside this class, and getMetricAverage falls back to distance for anything it does not match, so there is no way there to say that no answer exists. Two read-only properties, highPowerFtpPercent and avgPowerFtpPercent, sit next to the lookup each one corresponds to and leave both lookups untouched.

For a missing ftp I choose null over zero. Zero is a legitimate answer when the rider produced no power, and it should not also mean that nothing could be compared. A zero ftp is a realistic input: the numbers probably come from a JSON response, and an absent integer field most likely ends up as zero there. A negative ftp makes no sense either, so anything at or below zero gives null. The nullable type makes Kotlin callers deal with that case instead of printing a misleading figure.

Take a class with ftp 250, avgPower 187 and highPower 612. Under the present lines WATTS gives 612 from getMetricValue and 187 from getMetricAverage, and that is all there is. With the new properties those two answers are the same, while avgPowerFtpPercent works out 74.8 and returns 75, and highPowerFtpPercent works out 244.8 and returns 245. With ftp 0 and the same power, both properties return null and the lookups still return 612 and 187.

The 245 shows why I do not cap the result. Peak power is a momentary figure and can easily exceed ftp, so a ceiling of 100 would discard exactly what makes it interesting. I round to the nearest whole number because truncation would turn 74.8 into 74. Multiplying by a float constant before dividing avoids integer division, which would otherwise reduce most averages to zero. Both properties go through one private helper in the companion object, so rounding and the ftp check cannot drift apart.

Persistence needs care, because the header comment says parcelling writes eleven values and the CREATOR has to read them back in the same order. Both properties are getters with no backing field, so they add nothing to a parcel, and Gson, which works on fields, should not pick them up either. A restored item computes the same percentages from its restored numbers. The header comment should say this, so that nobody later tries to add them to the parcel.

Tests should pin the 250, 187 and 612 example for both properties, null for an ftp of 0 and of a negative number, and 0 for zero power with a valid ftp, since that is the case null must not be confused with. Equal power and ftp should give exactly 100. It is also worth asserting that the WATTS lookups still return raw watts, and that an item sent through a parcel reports the same percentages afterwards.

@@ -2,7 +2,9 @@
  * Holds the cycling results for one class together with the ScheduleEntry they belong to, and
  * answers ScheduleSource metric lookups from those stored numbers. getMetricValue returns peak
  * figures for RPM and WATTS and passes every other metric on to getMetricAverage, which maps
- * metrics onto the stored averages and totals. Parcelling writes the eleven values in constructor
+ * metrics onto the stored averages and totals. Peak and average power can also be read as a
+ * percentage of ftp. Those percentages are worked out on every read and are neither stored nor
+ * parcelled. Parcelling writes the eleven values in constructor
  * order, with the schedule entry written inline between distance and rank. The CREATOR must read
  * them back in exactly that order.
  */
@@ -42,6 +44,15 @@
     }
 
     /**
+     * Peak power as a whole percentage of [ftp], so 100 means the two are equal. A short burst can
+     * go well past ftp, so the result is not capped.
+     *
+     * @return The rounded percentage, or null when there is no usable [ftp] to compare with
+     */
+    val highPowerFtpPercent: Int?
+        get() = percentOfFtp(highPower, ftp)
+
+    /**
      * For example, POWER returns totalEnergy and WATTS returns avgPower. Any metric not matched
      * here returns distance, so getMetricValue does the same for those metrics.
      */
@@ -53,6 +64,15 @@
         WorkoutMetric.WATTS -> avgPower
         else -> distance
     }
+
+    /**
+     * Average power as a whole percentage of [ftp], the counterpart of [highPowerFtpPercent] for
+     * the class as a whole.
+     *
+     * @return The rounded percentage, or null when there is no usable [ftp] to compare with
+     */
+    val avgPowerFtpPercent: Int?
+        get() = percentOfFtp(avgPower, ftp)
 
     override fun describeContents() = 0
 
@@ -88,5 +108,19 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<CyclingClassStatsItem>(size)
+
+        // A float, so that the division below keeps its fraction until it is rounded.
+        private const val PERCENT_SCALE = 100f
+
+        /**
+         * An ftp of zero or less means there is nothing to compare with. That gives null and not 0,
+         * because 0 is the correct answer for a rider who produced no power.
+         */
+        private fun percentOfFtp(watts: Int, ftp: Int): Int? {
+            if (ftp <= 0) {
+                return null
+            }
+            return Math.round(watts * PERCENT_SCALE / ftp)
+        }
     }
 }
